A samity record cannot say whether it has a location. When the server leaves out `lat` and `lng`, both read as 0.0, and nothing tells that apart from a real position. Code that shows or uses coordinates has to guess.

Separately, there is no way to set a position as one checked pair. `setLat` and `setLng` accept anything, including NaN or a latitude of 200.

What is wanted:
- A way to ask whether a samity carries a usable location.
- A way to set both coordinates together with range checks.
- A way to reset the location.

The JSON the class reads and writes must not change.

The class is a plain Gson holder. `lat` and `lng` are primitive doubles bound to the keys "lat" and "lng", and the field comment already admits the gap: a missing key leaves 0.0, which reads the same as a real 0.0. Gson fills the fields by reflection, so none of the setters run during parsing. The class therefore has no moment where it could note that a key was absent.

The getters return whatever sits in the field. The edit screen builds its latitude and longitude labels with `getLat()+""` and `getLng()+""`. For a samity saved without coordinates it shows "0.0" and "0.0" as if they were a real position.

The first fix that suggests itself is to turn the two fields into boxed `Double`s so that absence becomes null. I am not doing that, for two reasons:
- It changes what goes over the wire. With Gson's default settings, null fields are left out when serializing, so a samity created without a location would stop sending "lat" and "lng" entirely. The server may depend on those keys being present.
- The edit screen's string concatenation would start printing "null" instead of "0.0".

A custom type adapter that records which keys were present would also work. But it would have to be registered wherever the Gson instance is built, which lives outside this class. It would also add a hidden field that must never be serialized. That is a lot of machinery for a question the data can already answer well enough.

That answer is a sentinel. The point (0.0, 0.0) lies in open ocean, and no samity will ever sit there. So I treat "both coordinates exactly 0.0" as "no location", and everything else as set, provided it lies inside the valid ranges. A pair with only one coordinate at 0.0 still counts as a location. A samity on the equator or on the prime meridian is unlikely for this program, but it is not impossible in the way (0,0) effectively is. `-0.0 == 0.0` holds for doubles, so a negative zero also reads as absent, which is what I want.

The new `hasLocation()` also returns false when a stored value lies outside the ranges. `setLat` and `setLng` stay unchecked, so a record can still carry a latitude of 95 or a NaN. Reporting such a pair as a usable location would defeat the point of asking.

For setting, I add `setLocation(double lat, double lng)`. It checks latitude against -90..90 and longitude against -180..180 and throws `IllegalArgumentException` naming the bad value. Both checks run before either field is written, so a rejected call leaves the old pair intact rather than half-updated.

The range check is a single private static helper that compares `value >= min && value <= max`:
- Every comparison with NaN is false, so NaN fails without a separate test.
- Positive and negative infinity fall outside the bounds on their own.

`clearLocation()` puts both fields back to 0.0, the same state a parsed record has when the keys were missing. After it, `hasLocation()` reports false.

The four bounds become public static final constants at the top of the class. The check and any caller that wants to validate input before calling `setLocation` can then share them. Gson excludes static fields by default, so these constants never appear in the JSON and never interfere with parsing. They carry no `@SerializedName`, which keeps them clearly apart from the mapped fields.

Nothing existing changes behaviour:
- `getLat`, `setLat`, `getLng` and `setLng` keep their signatures and pass values through untouched, so the edit screen still shows exactly what it shows today.
- The annotation strings are untouched, so the wire format is identical.
- The record still writes `"lat":0.0,"lng":0.0` when no location was set.

The comments need mending to stay true:
- The header says the getters and setters do no checks, which would become false once `setLocation` validates.
- The field comment should explain the (0,0) rule.
- A short note before `getLat` should say the single-value accessors stay unchecked and point to `hasLocation()`.

Two examples:
- A record parsed from JSON without "lat" and "lng" has 0.0 in both fields. Today the only signal is those two zeros. Afterwards `getLat()` still returns 0.0, and `hasLocation()` returns false.
- A record parsed with lat 23.81 and lng 90.41 returns those values from the getters exactly as before, and `hasLocation()` returns true.

Calling `setLocation(95.0, 90.0)` throws with the message "Latitude out of range: 95.0" and leaves the previous pair in place. Calling `setLocation(0.0, 90.41)` succeeds, and `hasLocation()` then returns true, because only one coordinate is zero.

A test should pin down:
- `hasLocation()` on a freshly constructed object (false).
- `hasLocation()` after `setLocation` with a normal pair (true).
- `hasLocation()` after `clearLocation()` (false).
- `setLocation` rejecting NaN, infinity and each out-of-range bound, without touching the stored values.
- The exact bounds 90, -90, 180 and -180 being accepted.
- A Gson round trip of an object with no location still producing both keys with 0.0, which proves the constants do not leak into the JSON.
- `hasLocation()` being false when `setLat(200)` was used directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one samity record as a plain Gson data object. Each field is bound to a snake_case JSON
- * key by @SerializedName, so Gson reads and writes the fields directly by reflection. The getters
- * and setters only return or replace those values, with no checks or conversion. Numeric keys land
+ * key by @SerializedName, so Gson reads and writes the fields directly by reflection. The plain
+ * getters and setters only return or replace those values, with no checks or conversion; only the
+ * combined location helpers check the coordinates they are given. Numeric keys land
  * in int or double fields that stay 0 when the key is absent. Text keys, including the day, time,
  * type and opening date, are kept as raw strings and stay null when absent.
  */
@@ -15,6 +16,15 @@
  * under its old key.
  */
 public class RESTNewSamity {
+    /**
+     * Bounds used by {@link #setLocation(double, double)} and {@link #hasLocation()}. They are
+     * static constants, not JSON keys, so Gson leaves them out of parsing and serialization.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -65,7 +75,9 @@
 
     /**
      * lat and lng default to 0.0 when their keys are missing, so a missing coordinate reads the
-     * same as a real 0.0 value.
+     * same as a real 0.0 value. {@link #hasLocation()} treats the pair (0.0, 0.0) as "no location",
+     * since that point is never a real samity site; a pair with only one coordinate at 0.0 still
+     * counts as set. Both values are still written to JSON as plain numbers either way.
      */
     @SerializedName("lat")
     private double lat;
@@ -212,6 +224,10 @@
         this.isSamityDayObsolete = isSamityDayObsolete;
     }
 
+    /**
+     * getLat, setLat, getLng and setLng pass values through untouched, including 0.0 and values
+     * outside the valid ranges. Use hasLocation() to tell a real position from a missing one.
+     */
     public double getLat() {
         return lat;
     }
@@ -228,6 +244,42 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this samity carries a usable location. Both coordinates at exactly 0.0 mean
+     * the keys were absent or never set, and a value outside the valid ranges is not usable either.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike setLat and setLng, this rejects NaN, infinite and
+     * out-of-range values with an IllegalArgumentException and then leaves the old pair in place.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isInRange(lng, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the same state as a record parsed without lat and lng, so
+     * hasLocation() returns false afterwards.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
+
     public String getIsGroupOrIndividual() {
         return isGroupOrIndividual;
     }
@@ -235,4 +287,11 @@
     public void setIsGroupOrIndividual(String isGroupOrIndividual) {
         this.isGroupOrIndividual = isGroupOrIndividual;
     }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
